When the verify-code screen is recreated, for example after a configuration change or when the system reclaims the app while the user is off reading the SMS, it forgets any resend that has already happened. It goes back to the message id it was launched with, so a correct code from the newest SMS is checked against the wrong message, and the resend link is locked for another full 60 seconds. A recreated screen should carry on with the latest message id and only the waiting time that is really left. Opening the screen fresh should behave as it does today.

The screen keeps two pieces of state that move on after launch: msgid, which each successful resend replaces, and the resend countdown, which each successful resend restarts. Both live only in fields. onCreate fills msgid from the Intent extra and starts the countdown unconditionally, and it never looks at savedInstanceState beyond handing it to super. So a second onCreate for the same screen behaves exactly like the first one, whatever happened in between.

That matters more here than on most screens, because typing an SMS code invites the user to leave for the messaging app and come back. If the process is reclaimed meanwhile, or the activity is rebuilt for a configuration change, the Intent is redelivered unchanged with the msgid from the original launch. The Intent is a correct source only until the first resend.

Take a launch with msgid "100", then a resend whose response carries "200". The field holds "200" and the comment on it says checkCode sends the current value. After recreation, the present lines read "100" from the Intent again, so the code from the second SMS goes out paired with the first message. The server probably rejects that as wrong or expired, although the user has typed it correctly. With the saved value taking precedence, the recreated screen holds "200" and the pair matches.

The countdown has the milder version of the same fault. Suppose the screen is rebuilt 20 seconds into the wait. Today the timer starts again from 60000, so the user waits 80 seconds in all. Under the new lines the remaining time works out at about 40000 and the link opens when it was always going to. If the user is away for 90 seconds after the countdown begins, today they still come back to a full minute of lockout, whereas the new calculation gives about -30000 and the link is usable at once.

For that last case I rely on how CountDownTimer treats a non-positive duration: start() calls onFinish() straight away instead of scheduling ticks. That is the path which makes the link clickable, so an expired wait needs no branch of its own. onCreate makes the call after the views are bound and the night-mode colours are applied, which is where the timer starts today, so onFinish() has what it needs.

What to save for the countdown is the real choice. Storing the seconds left would be simple, but it would freeze the wait while the screen is gone, and the time spent reading the SMS would not count. Storing the moment at which resending becomes possible lets the time away count by itself. I measure that moment with SystemClock.elapsedRealtime() and not the wall clock, since it keeps running during sleep and does not jump when the user or the network changes the time.

CountDownTimer fixes its duration in the constructor, so the single instance built with 60000 cannot run a shorter wait. The field therefore has to be replaced on each start. I put that in one small helper that records the deadline, cancels the previous timer, builds one for the requested duration and starts it. onCreate and the successful resend both go through it, so the deadline cannot drift from the timer that is running. The field keeps its initial instance, so the cancel in the helper and the one in onDestroy always have an object to act on.

An alternative is to write the new msgid back into the Intent with putExtra after a resend. I do not want to depend on that: the changed Intent may survive a configuration change, but it is not what the system hands back after the process has died, which is the likelier case here. onSaveInstanceState covers both situations and is the platform's own place for this. It also leaves the launch contract alone. ConfirmIdentityNew opens this screen with a plain Intent, and on a fresh start savedInstanceState is null, so the extra and the full 60000 are used just as before.

One gap remains, and I accept it. If the screen is rebuilt while a resend request is still in flight, the response arrives at the old instance, after the state has been saved, and the new one does not learn the id. Closing that would mean moving the request out of the activity, which is a much larger piece of work. The user can ask for another code once the wait ends.

A test should launch the activity with one msgid, simulate a successful resend with another, recreate it, and check that the submitted request carries the second. A second case should recreate part-way through the wait and check that the label continues from the reduced time, and a third should recreate after the deadline and expect a clickable link. A launch without saved state should still take the Intent's msgid and begin at 60 seconds. The comments that describe the Intent as the only source and the timer as always starting in full also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a phone number by typing an SMS code, and optionally make that number
  * their login number. onCreate reads the number, code ids and area code from the launching Intent
- * and starts a 60-second resend countdown. The user can resend the code (sendCode) or submit it
+ * and starts a 60-second resend countdown; a recreated screen instead takes the current msgid and
+ * the time left from its saved state. The user can resend the code (sendCode) or submit it
  * (checkCode); both use the same isLoading flag and loading overlay, so only one request of either
  * kind runs at a time. A successful check updates the locally stored user record, notifies other
  * open screens and moves on to PhoneVerifySuccessActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,15 +73,26 @@
      */
     private boolean isLoading = false;
     /**
-     * Counts down 60 seconds with a tick every second. onCreate starts it, and each successful
-     * resend restarts it.
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * The full wait before a code can be requested again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_MSGID = "state_msgid";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Counts down the resend wait with a tick every second. A timer's duration is fixed, so
+     * startCountDown replaces this instance each time a wait begins or is picked up again.
+     */
+    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(RESEND_WAIT_MILLIS, 1000);
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time. It is saved in place of
+     * the time left, so time spent away from the screen counts towards the wait.
+     */
+    private long resendAvailableAt;
     private String phone;
     private String codeid;
     /**
      * Starts as the Intent's "msgid" and is replaced by the value from each successful resend.
-     * checkCode sends whichever value is current.
+     * checkCode sends whichever value is current, and it is kept when the screen is recreated.
      */
     private String msgid;
     private String responsePhone;
@@ -94,13 +107,17 @@
         ButterKnife.bind(this);
         initBaseUI();
         txtTit.setText("验证手机号");
-        // Every value checkCode and sendCode send comes from these extras. A missing string extra
-        // is null.
+        // The values checkCode and sendCode send come from these extras, except that a resend may
+        // have replaced msgid. A missing string extra is null.
         phone = getIntent().getStringExtra("phone");
         codeid = getIntent().getStringExtra("codeid");
         regcode = getIntent().getStringExtra("regcode");
         areacode = getIntent().getStringExtra("areacode");
         msgid = getIntent().getStringExtra("msgid");
+        if (savedInstanceState != null) {
+            // The Intent still holds the id from launch, which is stale after a resend.
+            msgid = savedInstanceState.getString(STATE_MSGID);
+        }
         // 1 means the number is already the login number, and that hides the sync-login option. A
         // missing extra defaults to 0.
         isbindloginmobile = getIntent().getIntExtra("isbindloginmobile",0);
@@ -117,8 +134,14 @@
             vgSyncLogin.setVisibility(View.VISIBLE);
         }
         setResourceByIsNightMode(IsNightMode);
-        // Started at once so the resend link stays disabled for the first 60 seconds.
-        myCountDownTimer.start();
+        if (savedInstanceState == null) {
+            // Started at once so the resend link stays disabled for the first 60 seconds.
+            startCountDown(RESEND_WAIT_MILLIS);
+        } else {
+            // A recreated screen only waits for what is left of the earlier countdown.
+            startCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                    - SystemClock.elapsedRealtime());
+        }
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,7 +253,7 @@
                                     // without restarting the timer.
                                     msgid = jsonObject.getString("msgid");
                                     responsePhone = jsonObject.getString("mobile");
-                                    myCountDownTimer.start();
+                                    startCountDown(RESEND_WAIT_MILLIS);
                                     break;
                                 case -1:
                                     ShowTiShi("手机短信验证码发送失败");
@@ -470,6 +493,24 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends. With
+     * zero or less the timer finishes immediately, which enables the resend link.
+     */
+    private void startCountDown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSGID, msgid);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
